When an adviser chat message has an unrecognised type, or lacks the payload its type needs, the conversion returns null and leaves no trace. A user simply misses a message, and support cannot tell which one or why. A created_at that cannot be parsed is just as hard to follow up, because nothing ties the failure to a message. Both cases should leave a warning in the log that identifies the message and states the cause. Conversion results and thrown exceptions must stay as they are. Chat text is private and must not reach the log.

toAdviserMessage() ends in an else branch that returns null for two different situations: the type key matches no branch, or the key matches but the payload for it is absent. The caller receives the same null in both cases. The first situation probably means the server has started sending something this app version does not know. The second means a known message arrived incomplete. These call for different follow-up, so one undifferentiated null is a poor place to start an investigation.

The second weak spot is the date. All four branches that build a message call createdAt.parseZonedDateTime() inline. I expect that helper to throw on malformed input, though this still has to be checked. If it does, the exception can at best quote the bad string. It does not say which talk or advice the message belongs to. AdviserMessageListResponse holds a list of these responses, so one bad element among many is exactly the case where an identifier matters.

The place to log is this class, because the raw fields are only together here. Once null is returned, the type, the ids and the knowledge of which payloads were present are gone. A caller could log that something was dropped, but it would have to repeat the type checks to say why. Returning a richer result instead of AdviserMessage? would carry the reason outward, but it would change the signature for every caller, which is far too much for a diagnostics need.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency, and also runs in a plain JVM unit test, where the Android Log class normally needs a stub. I keep it in a private top-level value and not in a companion object, because the class is @Serializable and the serialization plugin has its own use for the companion. Level WARNING fits: the app carries on, but a message is lost or the conversion fails.

The drop reason comes from a small when over the same three keys the conversion uses. A bubble key yields "bubble payload is missing", and the image and carousel keys yield the matching text with image_bubble and carousel. Anything else yields "type is not supported". The bubble reason is correct even though user-sent bubbles need no payload, because the first branch takes every bubble with isFromMe set, so such a message never reaches else.

Both warnings share one description of the message: talk_id, advice_id, client_issued_code, type, from_me, send_time and the names of the payloads that are present. I include client_issued_code because the user-sent bubble is built with it and not with adviceId, so it is the useful identifier there. The payload names help when type and payload disagree, for example an image type that arrives with only a carousel. The message field and the contents of the payloads stay out, since they are private conversation, and a comment says so to stop someone adding them later.

Take a message with type "sticker", assuming no ContainerType has that key, with from_me 0, talk_id "t1", advice_id "a1", an empty client_issued_code, send_time 1700000000 and no payload. Today the result is null and nothing else happens. Afterwards the result is still null, and the log has "Dropped adviser message: type is not supported (talk_id=t1, advice_id=a1, client_issued_code=, type=sticker, from_me=0, send_time=1700000000, payloads=[])". If the same message had the key of ContainerType.Carousel and a null carousel, the reason would read "carousel payload is missing".

For the date, take a user-sent bubble whose created_at is "not-a-date". If the parser throws, today that exception leaves toAdviserMessage() without any context. With the new parseCreatedAt() it is logged together with the created_at value and the same description, and then the same exception object is thrown again. I do not swallow it or return null, because that would turn a failure into a dropped message and change what callers get. Should the parser signal failure in some other way than throwing, this warning stays silent and the value passes through as it does now.

It is tempting to parse created_at once before the when and share the result. That would change behaviour: a message with an unknown type and a bad date gives null today, and would then throw. So each branch keeps parsing for itself, through the shared function. The four call sites all have to switch, otherwise one kind of message would still fail without context.

A test should attach a handler to the logger and check four things. An unknown type returns null and gives one warning with the unsupported reason. Each known type with its payload missing, and from_me unset for the bubble, returns null and names that payload. A bad created_at throws the same exception type as before and gives one warning containing the talk_id. A distinctive string in message appears in none of these records, and a valid message produces no record at all. The header comment should mention the warnings too, since it is where a reader learns that null means a dropped message.

@@ -4,7 +4,8 @@
  * is turned into a Boolean once and passed down to the bubble and carousel converters so that
  * nested contents know the sender side. Every built message gets created_at parsed as a date-time,
  * along with send_time and talk_id. A type that is not recognised, or whose matching payload is
- * missing, produces null, so callers must handle dropped messages.
+ * missing, produces null, so callers must handle dropped messages. Each dropped message, and each
+ * created_at that fails to parse, is logged as a warning that never contains the chat text.
  */
 package jp.garrator.android.pairs.adviser.data.remote
 
@@ -13,6 +14,10 @@
 import kotlinx.serialization.Serializable
 import unnamed.parseZonedDateTime
 import unnamed.toBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val adviserMessageLogger = Logger.getLogger(AdviserMessageResponse::class.java.name)
 
 @Serializable
 data class AdviserMessageResponse(
@@ -38,7 +43,7 @@
             // is fixed to None.
             type == ContainerType.Bubble.key && isFromMe -> {
                 AdviserMessage.BubbleFromMe.NormalBubble(
-                    createdAt = createdAt.parseZonedDateTime(),
+                    createdAt = parseCreatedAt(),
                     sendTime = sendTime,
                     talkId = talkId,
                     clientIssuedCode = clientIssuedCode,
@@ -50,7 +55,7 @@
             // bubble type with a null bubble falls through to null.
             type == ContainerType.Bubble.key && bubble != null -> {
                 AdviserMessage.TalkMessage.Normal(
-                    createdAt = createdAt.parseZonedDateTime(),
+                    createdAt = parseCreatedAt(),
                     sendTime = sendTime,
                     talkId = talkId,
                     adviceId = adviceId,
@@ -62,7 +67,7 @@
             // quick_reply only leaves quickReplies null.
             type == ContainerType.ImageBubble.key && imageBubble != null -> {
                 AdviserMessage.TalkMessage.ImageOnly(
-                    createdAt = createdAt.parseZonedDateTime(),
+                    createdAt = parseCreatedAt(),
                     sendTime = sendTime,
                     talkId = talkId,
                     adviceId = adviceId,
@@ -72,7 +77,7 @@
             }
             type == ContainerType.Carousel.key && carousel != null -> {
                 AdviserMessage.TalkMessage.Carousel(
-                    createdAt = createdAt.parseZonedDateTime(),
+                    createdAt = parseCreatedAt(),
                     sendTime = sendTime,
                     talkId = talkId,
                     adviceId = adviceId,
@@ -82,9 +87,44 @@
             }
             else -> {
                 // Type keys that match no ContainerType branch end here, as do types whose payload
-                // is missing.
+                // is missing. The caller only sees null, so the reason is logged here.
+                adviserMessageLogger.warning(
+                    "Dropped adviser message: ${describeDropReason()} (${describeForLog()})"
+                )
                 null
             }
         }
     }
+
+    // Logs which message has the bad date, then rethrows so that callers see the same failure.
+    private fun parseCreatedAt() = try {
+        createdAt.parseZonedDateTime()
+    } catch (e: Exception) {
+        adviserMessageLogger.log(
+            Level.WARNING,
+            "Failed to parse created_at=$createdAt of adviser message (${describeForLog()})",
+            e,
+        )
+        throw e
+    }
+
+    // Only meaningful for messages that no branch of toAdviserMessage accepted.
+    private fun describeDropReason(): String = when (type) {
+        ContainerType.Bubble.key -> "bubble payload is missing"
+        ContainerType.ImageBubble.key -> "image_bubble payload is missing"
+        ContainerType.Carousel.key -> "carousel payload is missing"
+        else -> "type is not supported"
+    }
+
+    // Identifies the message in log output. The message text and the payload contents are left out
+    // on purpose because they are private conversation.
+    private fun describeForLog(): String {
+        val payloads = listOfNotNull(
+            "bubble".takeIf { bubble != null },
+            "image_bubble".takeIf { imageBubble != null },
+            "carousel".takeIf { carousel != null },
+        )
+        return "talk_id=$talkId, advice_id=$adviceId, client_issued_code=$clientIssuedCode, " +
+            "type=$type, from_me=$fromMe, send_time=$sendTime, payloads=$payloads"
+    }
 }
